When a preview frame carries a finder rect, barcode detection is always confined to it. An app that shows a finder only as an aiming aid cannot pick up barcodes elsewhere in the picture. Let callers opt for whole-frame detection, keeping today's behaviour as the default.

detectFrame chooses between two detectFromNv21 calls, and its only criterion is whether previewFrame.finderRect is null. If the rect is present, it is always passed on, so the frame's data alone decides the search area. The caller of the handler has no say, although a finder can be a visual hint just as well as a hard limit. One way round this is to supply frames without a finder rect, which probably means giving up the finder in the camera view.

I want this to be a setting on the handler, next to setBarcodeFilter and in the same shape: a private field with a plain setter. The filter is no substitute, because it runs after detection and can only remove items, never bring back barcodes outside the rect. Clearing the rect on the frame would be worse, since other code may still read it. The detector already has a call without a rect, so detectFrame only needs a wider condition for choosing it. The setter is probably called from the UI thread while frames arrive on a camera thread, so I mark the field @Volatile.

Take a 1280 by 720 frame with a finder rect covering its centre. Today the rect goes to the detector, and a barcode in the top left corner is out of reach. With the restriction switched off, the same frame takes the call without a rect, and that corner is searched too. With the default of true, the rect is still passed. A frame whose finderRect is null gets the whole-frame call under either setting.

BarcodeScannerView and BarcodeAutoSnappingController use this handler without any such setting, so the default has to be true. Whole-frame detection may return more items, and any that survive the filter activate the debouncer, so callers may want a stricter filter. The header comment promises detection inside the finder rect whenever there is one, so it needs a qualification. A test with a recording detector should pin down which overload is called for a frame with a rect under both settings, and for a frame without one.

@@ -2,7 +2,8 @@
  * Runs barcode detection on camera preview frames and hands each result to the registered result
  * handlers. For each frame, handleFrame first asks frameDebouncer whether to skip. It then checks
  * the Barcode license and, on failure, dispatches a failure result. Otherwise it detects barcodes,
- * inside the finder rect if there is one, and filters them; a result that still holds items
+ * inside the finder rect if there is one and detection is restricted to it (the default),
+ * otherwise in the whole frame, and filters them; a result that still holds items
  * activates the debouncer. dispatchResult runs every handler under a lock on the handler set,
  * inside processResult, and combines their return values with OR.
  */
@@ -51,6 +52,19 @@
 
     fun setBarcodeFilter(filter: IBarcodeFilter?) {
         barcodeFilter = filter
+    }
+
+    @Volatile
+    private var restrictToFinderRect = true
+
+    /**
+     * Sets whether detection is limited to the finder rect of the preview frame. Frames without a
+     * finder rect are always searched as a whole.
+     * @param restrict `true` (the default) to search only inside the finder rect, `false` to
+     * search the whole frame even if it has a finder rect.
+     */
+    fun setRestrictToFinderRect(restrict: Boolean) {
+        restrictToFinderRect = restrict
     }
 
     private var enabled = true
@@ -148,8 +162,9 @@
     }
 
     private fun detectFrame(previewFrame: FrameHandler.PreviewFrame): BarcodeScanningResult? {
-        // Without a finder rect, the whole frame goes to the detector.
-        return if (previewFrame.finderRect == null) {
+        // Without a finder rect, or when detection is not restricted to it, the whole frame goes
+        // to the detector.
+        return if (previewFrame.finderRect == null || !restrictToFinderRect) {
             barcodeDetector.detectFromNv21(previewFrame.nv21, previewFrame.width, previewFrame.height, previewFrame.orientation)
         } else {
             barcodeDetector.detectFromNv21(previewFrame.nv21, previewFrame.width, previewFrame.height, previewFrame.orientation, previewFrame.finderRect)
